The argument quality client trusts every reply from the scoring service blindly. If a batch comes back with fewer or more scores than pairs were sent, or with a null score, the scores are still concatenated. The caller then gets a list whose entries no longer line up with its sentence–topic pairs, or one that fails later when a score is unboxed. Callers should be able to rely on getting one real score per pair, in order. A malformed reply should fail the call at once, with a message that says which pairs were affected.

Today the four-argument getScores splits the pairs into chunks and turns each pair into a [sentence, topic] list. It posts each chunk and parses the reply with mapper.readValue into a List<Float>, which goes straight into allScores through addAll. The only thing linking a score to its pair is its position. The method's own javadoc says as much: entry i matches pair i only if each reply keeps request order and length. Nothing enforces that condition. The client leaves it to every caller to hope the service behaves.

There are three ways a reply can break the contract, and only one of them raises any exception. The list can be shorter or longer than the chunk, and every later score then shifts. It can contain a JSON null, which Jackson puts into the list as a null Float. Or the whole body can be the literal null, in which case readValue returns null and addAll throws a NullPointerException with no useful context. Only the last of these fails at all, and it fails badly. The first two hand callers wrong data silently.

Take a concrete case. Suppose there are three pairs, the chunk size is 2, and the chunks are probably sent as pairs 0–1 and then pair 2. If the first reply is [0.7] and the second is [0.4], allScores becomes [0.7, 0.4]. The caller holds three pairs and two scores. The score meant for pair 2 now sits where pair 1's belongs. If instead the first reply is [0.5, null], allScores holds a null at index 1. Any caller that reads it into a float gets a NullPointerException far from the request.

I want the client itself to guarantee what the javadoc currently only hopes for. After each reply is parsed, I check it against the chunk that produced it before appending. The check runs in a small private static helper, validateChunkScores, which takes the parsed list, the expected size and the index of the chunk's first pair. It throws IOException when the list is null, when its size differs from the chunk size, or when any element is null. IOException is the right type because the method already declares it. It is also what doPost and readValue already throw for transport and parse failures, so callers need no new handling. The messages name the affected pair indices, which is what someone debugging a misbehaving deployment needs.

To produce those indices, the loop keeps a running chunkStart counter. It starts at 0 and grows by nextChunk.size() after each successful batch. This assumes the chunker hands out pairs in their original order, which is probably so given how allScores is built. The helper computes the range end as chunkStart + expectedSize - 1. With the example above, the first reply [0.7] now fails with "Argument quality service returned 1 scores for 2 pairs (pairs 0-1)". The reply [0.5, null] fails with "Argument quality service returned a null score for pair 1". A well-formed run, such as [0.7, 0.2] followed by [0.4], still gives [0.7, 0.2, 0.4] exactly as before.

I considered checking only once at the end, comparing allScores.size() with sentenceTopicPairs.size(). That is simpler, but it misses a reply that is one short followed by a reply that is one long. The totals match while every score in between is misplaced. It also cannot say which batch was wrong. Checking per chunk catches both problems and costs nothing beyond a loop over values already in memory. I also considered dropping or padding bad entries. That would hide a server fault and still leave callers with invented data, so failing fast is the better behaviour.

Some behaviour stays the same. Empty input still sends no request and returns an empty list, because the loop body never runs and the helper is never called. The payload format, the endpoint and the headers are untouched, so nothing changes on the wire. The log line still reports elapsed time. When a batch fails validation, the exception leaves before that line is reached. That matches how a failing doPost behaves today. The scores of earlier good batches are discarded with the exception rather than returned as a partial result, which is deliberate: a partial list would again misalign with the input.

The javadoc on the four-argument method has to change, since its sentence about "only if each reply keeps request order and length" describes the old, unchecked behaviour. It now states that replies are checked, and that a bad reply raises IOException instead of yielding shifted scores. The class header comment also gets a sentence about the new guarantee. The shorter overloads delegate to the four-argument version, so they all gain the check without any change of their own. The builder-based construction callers use is unaffected.

A test should drive the client with a stub rest client that returns canned bodies. It should pin down several cases. A correct multi-chunk run keeps order. A short reply in the first chunk raises IOException naming pairs 0–1. A reply that is too long is rejected. A null element is reported with its absolute pair index in a later chunk. A body of plain null is rejected rather than causing a NullPointerException. Empty input still makes no call.

@@ -2,7 +2,9 @@
  * Fetches one float score per sentence–topic pair from a remote endpoint, in batches. The shorter
  * getScores overloads fill in the client's stored hostname and/or API key and end in the
  * four-argument version. That version chunks the pairs, turns each into a [sentence, topic] list,
- * posts them wrapped in Payload and concatenates the returned float lists in batch order.
+ * posts them wrapped in Payload and concatenates the returned float lists in batch order. Each reply
+ * must hold exactly one non-null score per pair in its batch; otherwise the call fails with an
+ * IOException naming the affected pairs, so the result never drifts out of line with the input.
  */
 package com.ibm.hrl.debater.clients.argument_quality;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Scores are appended batch by batch, so entry i matches pair i only if each reply keeps
-     * request order and length.
+     * Scores are appended batch by batch in request order. Each reply is checked to hold exactly one
+     * non-null score per pair in its batch, so entry i of the result always matches pair i; a reply
+     * that breaks this fails the whole call with an IOException instead of returning shifted scores.
      */
     public List<Float> getScores(String hostName, List<SentenceTopicPair> sentenceTopicPairs
             , String apiKey) throws IOException {
@@ -57,6 +60,7 @@
         Chunker<SentenceTopicPair> chunker = new Chunker<>(sentenceTopicPairs, chunkSize);
         List<Float> allScores = new ArrayList<>();
         List<SentenceTopicPair> nextChunk;
+        int chunkStart = 0;
         // Empty input sends no request and returns an empty list.
         while ((nextChunk = chunker.getNextChunk()).size() > 0) {
             // For example, a pair with sentence "S" and topic "T" becomes ["S", "T"], sentence
@@ -68,12 +72,39 @@
                     GenerateRestHeaders.generateHeaders(apiKey), mapper.writeValueAsString(new Payload(chunkSentenceTopicPairs))).getResponseAsString();
             // The anonymous TypeReference keeps the generic List<Float> type, so Jackson builds
             // Float elements rather than an untyped list.
-            allScores.addAll(mapper.readValue(jsonString, new TypeReference<List<Float>>() {
-            }));
+            List<Float> chunkScores = mapper.readValue(jsonString, new TypeReference<List<Float>>() {
+            });
+            validateChunkScores(chunkScores, nextChunk.size(), chunkStart);
+            allScores.addAll(chunkScores);
+            chunkStart += nextChunk.size();
         }
         long timeStampEnd = System.currentTimeMillis();
         log.info("ArgumentQualityClient.getScores = {}ms", timeStampEnd - timeStampStart);
         return allScores;
+    }
+
+    /**
+     * Checks that the reply for the batch whose first pair has index chunkStart holds exactly one
+     * non-null score per pair, so that appending it keeps scores aligned with their pairs.
+     */
+    private static void validateChunkScores(List<Float> chunkScores, int expectedSize, int chunkStart)
+            throws IOException {
+        int chunkEnd = chunkStart + expectedSize - 1;
+        if (chunkScores == null) {
+            throw new IOException(String.format(
+                    "Argument quality service returned no scores for pairs %d-%d", chunkStart, chunkEnd));
+        }
+        if (chunkScores.size() != expectedSize) {
+            throw new IOException(String.format(
+                    "Argument quality service returned %d scores for %d pairs (pairs %d-%d)",
+                    chunkScores.size(), expectedSize, chunkStart, chunkEnd));
+        }
+        for (int i = 0; i < chunkScores.size(); i++) {
+            if (chunkScores.get(i) == null) {
+                throw new IOException(String.format(
+                        "Argument quality service returned a null score for pair %d", chunkStart + i));
+            }
+        }
     }
 
     /**
